Simplify how the bottom sheet body decides whether to rebuild its EventListContent. Today each input is copied into a local with a second name, and the check results pass through a chain of intermediate flags. It is therefore hard to see which inputs are checked and which value reaches which constructor argument. The list of checked inputs should be readable in one place, under the names the class already uses, and building the content should be separate from deciding when to build it. Behaviour must stay the same, including the order of the checks and the current treatment of sheetState.

The rebuild decision in invoke is spread over far more names than it needs. Six inputs are copied into locals with new names: items becomes pagingItems, viewModel becomes model, onClose becomes close, onEventAction becomes eventAction, translations becomes labels and onEventSelected becomes selected. Between those copies sit changedItems, changedModel, changedClose, changedAction and changedLabels, the first of which only holds the check on items, while each of the others only joins the previous flag with one more composer check. The final flag, changed, adds the checks on selected and bottomSheet.

The cost is in reading and maintaining it. To learn that translations is checked with composer.g, I have to follow labels back one line and changedLabels forward to changed. To confirm that the fifth argument of EventListContent is translations, I have to undo the same renaming again. Someone who adds an input has to add an alias and a flag and relink the chain, and linking to the wrong flag would silently drop a check. None of the intermediate flags is used for anything except the next one.

I want changed to be a single expression with one check per line, using the property names directly. The order stays items, viewModel, onClose, onEventAction, translations, onEventSelected, bottomSheet. Each input also keeps its current method: composer.i for items, viewModel and bottomSheet, and composer.g for the other four. I cannot treat those two methods as interchangeable on the strength of this code, so folding everything into a loop over a list of inputs would be wrong, or at least unproven. A loop would also hide the very list I want to make visible.

The operator matters more than the layout. The present chain uses the infix or, which evaluates both operands, so all seven checks run on every call. The double-bar operator would look tidier to many readers, but it would skip every check after the first true one. These checks probably also record the value they are given, in call order, so skipping some could upset later passes. I keep or and put a short comment beside it, because a single long boolean expression invites exactly that well-meant replacement.

The second part is the construction. Inside the if block, eleven of the twelve lines that create and store the content are the constructor call and its bookkeeping, and they bury the simple pattern of reading a slot, testing it and refilling it. I move the constructor call into a private function, newListContent, which takes only bottomSheet, since that is the one argument that comes from the call rather than from the instance. The block then assigns content and passes the same object to composer.e0. The instance stored and the instance used afterwards are still one and the same. I leave the slot read and the composer.e0 call in invoke, because the decision and the storing belong together.

Reading the properties directly instead of through locals is equivalent as long as they are plain vals without custom getters, which is probably the case for a class of this shape and is quick to confirm. The present code reads each one once, while the new code reads it once for the check and again when the content is built. With plain vals, both reads give the same object.

Two inputs show that the result holds. Suppose composer.i(items) returns true and the other six checks return false. Today changedItems is true, the chain carries it through to changed, and a new EventListContent is built and stored. With the single expression, changed is true as well, and the same eight arguments go to the constructor in the same order. Now suppose all seven checks return false but composer.H() returns L0.j_2.a. In both forms changed is false, the identity comparison is true, and the content is built once and stored.

The case of sheetState needs care, because it is passed to EventListContent but has no check. If only sheetState differs and the slot already holds a content object, changed is false both before and after, and the stored object is kept. Adding a check for it would be a behaviour change and would add another composer call, so I leave it alone and keep the existing comment above the expression. The header comment still describes the flow correctly, but it should name the function that now does the building.

A test should use a fake composer that records its calls. It should pin down that all seven checks happen in this order even when the first returns true, that composer.e0 receives a new object when any check is true or the slot holds L0.j_2.a, and that composer.e0 is not called otherwise.

@@ -2,9 +2,9 @@
  * Builds the body of a modal bottom sheet. invoke casts its arguments to a
  * ModalBottomSheetFunctions, a composer and an Int, and extends the stored modifier with a
  * FillElement. It then passes that modifier and an EventListContent function to
- * kotlin.jvm.internal.v_2.b. The EventListContent is taken from composer.H and rebuilt and stored
- * with composer.e0 only when a composer.i or composer.g check over its inputs returns true, or
- * when the stored value is L0.j_2.a.
+ * kotlin.jvm.internal.v_2.b. The EventListContent is taken from composer.H. It is built again by
+ * newListContent and stored with composer.e0 only when a composer.i or composer.g check over its
+ * inputs returns true, or when the stored value is L0.j_2.a.
  */
 package app.compose
 
@@ -29,34 +29,20 @@
         p3 as Int
         val fill: FillElement = androidx.compose.foundation.layout.c_2.b
         val sheetModifier = modifier.g(fill)
-        val pagingItems = items
-        val changedItems = composer.i(pagingItems)
-        val model = viewModel
-        val changedModel = changedItems or composer.i(model)
-        val close = onClose
-        val changedClose = changedModel or composer.g(close)
-        val eventAction = onEventAction
-        val changedAction = changedClose or composer.g(eventAction)
-        val labels = translations
-        val changedLabels = changedAction or composer.g(labels)
-        val selected = onEventSelected
         // sheetState has no check of its own, so a new sheetState alone does not rebuild
         // EventListContent; it takes effect only when another input triggers a rebuild.
-        val changed = changedLabels or composer.g(selected) or composer.i(bottomSheet)
+        // Keep `or` here: `||` would skip every check that follows a true one.
+        val changed = composer.i(items) or
+            composer.i(viewModel) or
+            composer.g(onClose) or
+            composer.g(onEventAction) or
+            composer.g(translations) or
+            composer.g(onEventSelected) or
+            composer.i(bottomSheet)
         var content = composer.H()
         if (changed || content === L0.j_2.a) {
-            val listContent = EventListContent(
-                pagingItems,
-                model,
-                close,
-                eventAction,
-                labels,
-                selected,
-                bottomSheet,
-                sheetState
-            )
-            composer.e0(listContent)
-            content = listContent
+            content = newListContent(bottomSheet)
+            composer.e0(content)
         }
         kotlin.jvm.internal.v_2.b(
             sheetModifier,
@@ -74,4 +60,17 @@
         )
         return Unit
     }
+
+    private fun newListContent(bottomSheet: ModalBottomSheetFunctions): EventListContent {
+        return EventListContent(
+            items,
+            viewModel,
+            onClose,
+            onEventAction,
+            translations,
+            onEventSelected,
+            bottomSheet,
+            sheetState
+        )
+    }
 }
